The grid clustering can say how many big clusters it found, but only the position of the single biggest one can be obtained. When several clusters are close in weight, a caller learns that the estimate is ambiguous yet not where the other candidates lie. Let callers get the mean position of every big cluster for a given particle list. The existing single estimate and the count must stay the same.

Today calculateMeanPosition walks the particle list and keeps only those whose getValue equals getBiggestCluster(). The matching particles add their weighted coordinates and their weight into x, y and sumW. Next to that, getNumberOfBigClusters returns biggestClusters.size(). So the class already knows which clusters count as big, but it exposes only how many there are. A result of two tells a caller that the answer is uncertain without saying where the second candidate is.

The averaging itself is not specific to the biggest cluster; only the comparison ties it to that one. I therefore move the loop into a private helper that takes a cluster number, and calculateMeanPosition passes it getBiggestCluster(). A public getBigClusterPositions then calls the same helper for each number in biggestClusters. I prefer this to a second copy of the loop, because the main estimate and the matching candidate must come out of identical arithmetic. I also leave the single estimate's return type alone: ParticleFilter holds the object as a ParticlesFinalLocationEstimator and casts it to the concrete class where it needs more, so an extra method on the class is reachable there without touching the interface.

Take particles at (2, 2) with weight 0.3 and (2.2, 2) with weight 0.2 in cluster 1, and one at (8, 6) with weight 0.45 in cluster 2, with both clusters counted as big and cluster 1 the biggest. At present calculateMeanPosition gives (2.08, 2), the count is 2, and (8, 6) cannot be had. Afterwards calculateMeanPosition still gives (2.08, 2), and the new method gives (2.08, 2) followed by (8, 6). If the last weight is 0.55 and cluster 2 becomes the biggest, the single estimate is (8, 6), while the list keeps the order of biggestClusters. That order probably follows the cluster numbers, so the first entry is not necessarily the heaviest, and the Javadoc has to warn about that.

The positions depend on the clusters left by the last calculation, so the caller has to pass the same particles, not yet moved or reweighted. With a different list a cluster can end up with zero total weight; the helper then returns null, as the averaging does now, and I leave that entry out so the list never contains null. In that case the list is shorter than the count. With no big clusters the result is simply empty. Each big cluster costs one pass over the particles, which is acceptable for the handful I expect and simpler than keeping parallel sums per cluster.

A test should pin down three things: two separated groups of similar weight give both means, the entry for the biggest cluster equals what calculateMeanPosition returns, and a single dominant group gives exactly one position. It should also check that a list with no particle in any big cluster gives an empty result.

@@ -216,11 +216,19 @@
      * @return null if the total weight is zero
      */
     IndoorLocation calculateMeanPosition(ArrayList<Particle> particles) {
+        return calculateClusterMeanPosition(particles, getBiggestCluster());
+    }
+
+    /**
+     * Calculates the weighted mean position of particles in the cluster with the given number
+     * @return null if the total weight is zero
+     */
+    private IndoorLocation calculateClusterMeanPosition(ArrayList<Particle> particles, int cluster) {
         // The weights add into sumW; a zero total gives null, for example when no particle lies in
-        // the biggest cluster.
+        // the given cluster.
         double x = 0, y = 0, sumW = 0.0;
         for (int p = 0; p < particles.size(); p++) {
-            if (getValue(particles.get(p)) == getBiggestCluster()) {
+            if (getValue(particles.get(p)) == cluster) {
                 x += particles.get(p).getX() * particles.get(p).getWeight();
                 y += particles.get(p).getY() * particles.get(p).getWeight();
                 sumW += particles.get(p).getWeight();
@@ -488,6 +496,24 @@
     }
 
     /**
+     * Calculates the weighted mean position of every big cluster found by the last calculation
+     *
+     * @param particles
+     *            the particles given to that calculation, not moved or reweighted since
+     * @return positions in order of cluster number, so the first is not always the heaviest;
+     *         clusters with zero total weight in the given list are left out
+     */
+    public ArrayList<IndoorLocation> getBigClusterPositions(ArrayList<Particle> particles) {
+        ArrayList<IndoorLocation> res = new ArrayList<IndoorLocation>();
+        for (Number cluster : biggestClusters) {
+            IndoorLocation position = calculateClusterMeanPosition(particles, cluster.intValue());
+            if (position != null)
+                res.add(position);
+        }
+        return res;
+    }
+
+    /**
      * Grid coordinate pair held in the flood-fill queue.
      */
     static class Element {
